The wedding tests barely show that searching and looking up weddings is selective. The participant criterion is only tried with a name nobody has, so a search that never matches any participant would still pass. No test has two weddings that the search must tell apart, and none checks that a deleted wedding leaves the results. The lookup by wedding date and bride is never asked for a wrong date or a wrong person while the bride is still unlinked. Please cover these cases, keeping every existing check, so that a lookup returning too much or too little gets noticed.

The search part of the church record test sets name criteria, expects exactly one result with the right id, and then sets participantLastName to "Keegi-teine" and expects nothing. The comment there concludes that criteria narrow the search together. That conclusion is weaker than it sounds, because an empty list is also what a broken participant criterion produces. If the criterion compared against the wrong column, or joined participants wrongly, the result would be empty for every name, and the test would pass.

The cheapest cure is a positive case with the same expression just before the negative one. With participantLastName set to the last name of the witness, the search has to return the one wedding with the id that was created. Then "Keegi-teine" empties the list, and the only thing that differs between the two searches is the name. Under the present lines a participant criterion that never matches goes unnoticed. With the positive case in front, it fails at once, with a count of 0 where 1 is expected.

The end of that test has a similar gap. After delete, it checks that get throws ObjectNotFound, which says nothing about search. A delete that get respects but search ignores would slip through. I put the witness's name back into the expression, because it holds "Keegi-teine" by then and would give an empty list whether or not the wedding is gone. The same criteria that found the wedding before the delete must now find nothing, and that is a meaningful check.

One wedding can't show that the search distinguishes between weddings, so I want a separate test with two of them. Sharing a witness is the natural way to make them overlap: the witness's last name alone must return both ids, and adding a bride's last name must reduce that to one. I do this for each bride in turn, so a search that merely returned the first or the latest match would fail on one of the two.

The most telling step in that test is the mixed one. The expression holds the common witness, the bride of the summer wedding and the groom of the spring wedding. Each criterion matches something on its own, but no single wedding satisfies all three, so the result has to be empty. If the bride and groom criteria were treated as alternatives, both weddings would come back. "Keegi-teine" cannot show this as directly, since that name belongs to no participant in the first place.

After that I delete the spring wedding and search for the summer one with its own bride, its own groom and the shared witness. It must still be found. This pins down that deleting one wedding does not take the other wedding, or its link to the same person, with it. The test then deletes the summer wedding too, so no church weddings from it remain in the database to disturb other searches.

I don't want to assume an order for search results, because nothing in these tests establishes one. Comparing position by position would make the two-wedding case depend on an unstated sort. A small assertion helper takes the expression and the expected ids, compares the number of results, and then compares the ids as sets. The count matters: a set alone would hide a wedding returned twice, which is a plausible fault when a search joins participants. Calling the helper with no ids means that nothing may be found.

Setting up two weddings with a participant each calls for a second helper. It builds the record, creates it, attaches the witness and returns the new id. Doing all of this in one step has a point beyond brevity. getNextDocNr is asked for the number and the wedding is stored before the next one is prepared, so the two records should not be handed the same document number. How that number is worked out lies in MWedding, but this order is the safe one either way.

On the card side, the lookup by date and bride is asked only questions about the right date and the right bride. Before linking, 1985-06-21 with the bride returns the wedding; after linking, the same call returns null. A lookup that ignored the date and only compared the person would give both of those answers. So would one that ignored the person and returned any wedding on that date with an unlinked bride.

Two extra calls close that gap, and they belong between the first successful lookup and the linking, while the wedding is still eligible. With 1985-06-22 and the real bride the answer must be null, which fails if the date is ignored. With 1985-06-21 and an unrelated woman the answer must also be null, which fails if the person is ignored. Placed after the linking, both would return null anyway and prove little. I give the unrelated woman a different name and a different birth date, because I only want to establish that the person counts, not to decide here how a partial match should be treated.

I considered one more assertion there, that looking up by the bride's id before linking finds nothing. The call by id might return null or might throw, as get does for a deleted record, and these tests don't settle which. Guessing would turn a test into a new rule for MWedding, so I leave that out. The call that takes a date is already expected to return null when nothing matches, so my two additions rest on behaviour that the test states today.

The opening comment of the file says that MWedding is exercised in two ways and describes the first and second test. With a third scenario in the middle, that becomes wrong, so it has to describe all three and say that the first two remove the weddings they create. The existing assertions stay as they are. The only other supporting change is the java.util imports that the assertion helper needs. If one of the new checks fails, it most likely points at MWedding, and that should be looked into there rather than softened here.

@@ -1,8 +1,9 @@
 /*
- * Exercises MWedding in two ways. The first is a church record with a document number,
- * participants, change history and search. The second is a wedding entered from a person's card,
- * with one spouse linked by id and the other given only by name and birth date. The first test
- * works on the record it created and ends by deleting it. The second finds the card wedding by
+ * Exercises MWedding in three ways. The first is a church record with a document number,
+ * participants, change history and search. The second is two church weddings with one common
+ * witness, which the search has to tell apart. The third is a wedding entered from a person's
+ * card, with one spouse linked by id and the other given only by name and birth date. The first
+ * two tests delete the weddings they created at the end. The third finds the card wedding by
  * date and bride data, links the bride, and checks that the lookups change accordingly.
  */
 package eelk.koguja.lib.dao;
@@ -22,8 +23,11 @@
 import eelk.koguja.lib.search.WeddingResult;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,6 +95,9 @@
 		// Both name criteria match this wedding alone.
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getId());
+		// The witness's own name keeps the wedding in the result.
+		e.participantLastName.setValue(witness.getLastName());
+		assertFound(e, id);
 		e.participantLastName.setValue("Keegi-teine");
 		// A participant name that no participant has empties the result, so criteria narrow the
 		// search together rather than act as alternatives.
@@ -99,6 +106,37 @@
 		weddings.delete(id);
 		// After delete, get throws ObjectNotFound rather than returning null.
 		assertThrows(ObjectNotFound.class, () -> weddings.get(id));
+		// The criteria that found the wedding before the delete find nothing now.
+		e.participantLastName.setValue(witness.getLastName());
+		assertFound(e);
+	}
+
+	@Test
+	public void searchTellsWeddingsWithSameWitnessApart() throws Exception {
+		DomPerson witness = createPerson("Peeter", "Kaaslane", "1970-02-02", 0);
+		DomPerson springBride = createPerson("Anu", "Kevadine", "1991-03-03", 1);
+		DomPerson springGroom = createPerson("Ants", "Talvine", "1989-04-04", 0);
+		DomPerson summerBride = createPerson("Tiina", "Suvine", "1992-05-05", 1);
+		DomPerson summerGroom = createPerson("Villu", "Hiline", "1988-08-08", 0);
+		int springId = createChurchWedding(springBride, springGroom, witness, "2023-04-15");
+		int summerId = createChurchWedding(summerBride, summerGroom, witness, "2023-07-15");
+
+		WeddingExpression e = new WeddingExpression();
+		e.participantLastName.setValue(witness.getLastName());
+		assertFound(e, springId, summerId);
+		e.brideLastName.setValue(springBride.getLastName());
+		assertFound(e, springId);
+		e.brideLastName.setValue(summerBride.getLastName());
+		assertFound(e, summerId);
+		// The bride of one wedding and the groom of the other match no single wedding.
+		e.groomFirstName.setValue(springGroom.getFirstName());
+		assertFound(e);
+
+		// Deleting one wedding leaves the other one and its participant in place.
+		weddings.delete(springId);
+		e.groomFirstName.setValue(summerGroom.getFirstName());
+		assertFound(e, summerId);
+		weddings.delete(summerId);
 	}
 
 	@Test
@@ -124,6 +162,10 @@
 		DomWedding found = MWedding.getWeddingForPerson(Date.valueOf("1985-06-21"), bride);
 		assertEquals(w.getId(), found.getId());
 		assertNull(found.getDocNr());
+		// Neither another date nor another person on the right date matches the unlinked wedding.
+		assertNull(MWedding.getWeddingForPerson(Date.valueOf("1985-06-22"), bride));
+		DomPerson stranger = createPerson("Malle", "Vallaline", "1964-03-03", 1);
+		assertNull(MWedding.getWeddingForPerson(Date.valueOf("1985-06-21"), stranger));
 		found.setBrideId(bride.getId());
 		MWedding.modifyForPerson(found);
 		assertEquals(w.getId(), MWedding.getWeddingForPerson(bride.getId()).getId());
@@ -131,4 +173,35 @@
 		// so it only finds weddings still unlinked to that person.
 		assertNull(MWedding.getWeddingForPerson(Date.valueOf("1985-06-21"), bride));
 	}
+
+	/** Creates a church wedding whose only participant is the given witness; returns its id. */
+	private int createChurchWedding(DomPerson bride, DomPerson groom, DomPerson witness, String date)
+			throws Exception {
+		DomWedding w = new DomWedding();
+		w.setDocNr(MWedding.getNextDocNr(congregation.getId()));
+		w.setCongregationId(congregation.getId());
+		w.setState(DomEvent.READY);
+		w.setEventDate(Date.valueOf(date));
+		w.setBrideId(bride.getId());
+		w.setGroomId(groom.getId());
+		w.setBrideMaritalStatus(0);
+		w.setMarriageRegistered(true);
+		int id = weddings.create(w);
+		DomParticipant part = new DomParticipant();
+		part.setPerson(witness);
+		part.setRoleId(MRole.listRoles().get(0).getId());
+		weddings.setParticipants(id, Collections.singletonList(part));
+		return id;
+	}
+
+	/** Checks that the search gives exactly the expected weddings, each once, in any order. */
+	private void assertFound(WeddingExpression e, Integer... expectedIds) throws Exception {
+		List<WeddingResult> found = weddings.search(e);
+		assertEquals(expectedIds.length, found.size());
+		Set<Integer> foundIds = new HashSet<>();
+		for (WeddingResult result : found) {
+			foundIds.add(result.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expectedIds)), foundIds);
+	}
 }
